The check that a reply with braces shows as plain text, and not as a shared article, on the 我参与的 list tries only one reply, with a matched pair around a word in the middle. Doctors can type braces in other shapes: the whole reply inside them, an empty pair, an opening brace never closed, or a closing brace before the opening one. Each of these should be covered, and in each case the reply should reach the backend as typed and read unchanged both in the consult and on the list, so that a mistake in telling text from articles cannot slip through.

The present test types one fixed reply, 血压{早上}偏高, waits until lastReplyContent of t301 equals it, goes back, and looks for the same text on page 1 of the pager. Its comment states a general rule, that a reply with braces in it is plain text and not a shared article, yet the only evidence for it is a single string whose braces match and sit in the middle with text on both sides.

That matters because of what the rule guards against. A shared article is probably carried in the reply as a JSON object, so something in the app has to decide from the text which kind it has. I have not confirmed how that decision is made, and the test should not depend on it. What I can do is choose replies that separate the plausible ways of getting it wrong, because one well-behaved string leaves most of them untested.

Take a rule that calls a text an article when it starts with an opening brace and ends with a closing one. For 血压{早上}偏高 it says no, since the text starts with 血, and the present test passes. For {血压偏高} it says yes although the content is not JSON, and the list would probably show an empty title or fail. Under the new lines that reply is typed, stored and looked for on the list, so the mistake fails a test.

Take also code that cuts from the first opening brace to the last closing one before parsing. With the present reply the cut gives {早上}, a sensible range that simply does not parse. With 血压}早上{偏高 the opening brace is at index 5 and the closing one at index 2, so a substring from 5 to 3 throws. With 血压{偏高 there is no closing brace at all and the search gives -1. The empty pair in 血压{}偏高 is different again: the cut yields {}, which parses cleanly as an object with no fields, so a parse failure cannot be relied on to reveal that it is text.

Those four shapes are enough. Each differs from the others in a way that a detection rule could trip over, while more words between the same braces would repeat the existing case. I leave out a reply that is a complete JSON object with fields, because whether that should count as text is a product question which the stated rule does not clearly settle, and a doctor is unlikely to type one.

For the structure, the steps from opening the consult to checking the list are the same for every reply, so the existing body becomes a private method that takes the reply, named assertReplyShowsAsText, and the literal is replaced by the parameter in the three places where it stands. Copying the body four times would leave five versions of the back navigation and the pager handling to keep in step. The existing test keeps its name and its reply and calls the shared method, so its case is still exercised by the same steps.

I considered a loop over the replies inside one test. It does not suit this flow: every run taps doc_answer_tv on a new consult, and once 吴十's consult has been taken it is probably no longer offered as new, so a second pass could not open it the same way. Separate tests each go through the set-up that logs in and opens the team consults, and a failure names the shape that broke instead of stopping at the first one.

One more gap is worth closing in the same steps. The present lines go straight from the backend check to onBackPressed, so nothing says how a reply with braces looks in the consult it was sent from. The conversation probably has its own rendering path, and a misreading there would go unnoticed. The shared method therefore waits for the reply to show on the detail screen before going back. I put this after the wait on lastReplyContent, so that a reply changed on its way to the backend is reported as that and not as a display problem.

All comparisons stay exact where they were exact. The backend value has to equal the typed string, so trimming or dropping a brace fails even if the screen happens to look right. The lambdas capture the parameter without trouble because it is never reassigned, and the decor view goes into a local for the same reason. No new import is needed, since View, EditText and ViewPager are already in use here.

The comment at the top of the class describes one test replying with braces, which stops being true, so it has to speak of five and mention the shared method. Nothing in the app itself changes. If one of the new shapes fails, that points at the code that tells text from articles, and the remedy belongs there and not in a gentler reply here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the team-consult detail opened from the team consult screen, each checking
  * both the UI and the backend's consult rows. @Before takes the backend from ConsultRobot and
  * opens the team consults after logging in. The private open helper opens a new consult by patient
- * and illness time and asserts its type. One test grabs a consult and replies; one replies with
- * braces and returns to the list's second page; one refuses with a reason. @After calls
- * AppRobot.settle after each test.
+ * and illness time and asserts its type. One test grabs a consult and replies; five reply with
+ * braces in different shapes and return to the list's second page, sharing the private
+ * assertReplyShowsAsText helper; one refuses with a reason. @After calls AppRobot.settle after
+ * each test.
  */
 package com.app.ui.activity.team;
 
@@ -91,22 +92,57 @@
     /** A reply with braces in it is plain text, not a shared article, on the 我参与的 list. */
     @Test
     public void aReplyWithBracesShowsAsTextOnTheList() {
+        assertReplyShowsAsText("血压{早上}偏高");
+    }
+
+    /** Starts and ends like a JSON object, but what is inside is not JSON. */
+    @Test
+    public void aReplyWhollyInBracesShowsAsTextOnTheList() {
+        assertReplyShowsAsText("{血压偏高}");
+    }
+
+    /** The empty pair is a valid JSON object on its own, so parsing it does not fail. */
+    @Test
+    public void aReplyWithAnEmptyPairOfBracesShowsAsTextOnTheList() {
+        assertReplyShowsAsText("血压{}偏高");
+    }
+
+    @Test
+    public void aReplyWithAnUnclosedBraceShowsAsTextOnTheList() {
+        assertReplyShowsAsText("血压{偏高");
+    }
+
+    /** The closing brace comes first, so there is no range from opening to closing brace. */
+    @Test
+    public void aReplyWithBracesInReverseOrderShowsAsTextOnTheList() {
+        assertReplyShowsAsText("血压}早上{偏高");
+    }
+
+    /**
+     * Grabs 吴十's consult, sends the reply and goes back to the list. The reply must reach the
+     * backend as typed and show unchanged in the consult and on the 我参与的 list. Call it once per
+     * test: the consult is new only until it is grabbed.
+     */
+    private void assertReplyShowsAsText(String reply) {
         Activity detail = open("吴十", "三天");
         tap(detail, R.id.doc_answer_tv);
         View keyboard = detail.findViewById(R.id.chat_key_board_layout);
         await(keyboard, keyboard::isShown);
-        AppRobot.find(keyboard, EditText.class).setText("血压{早上}偏高");
+        AppRobot.find(keyboard, EditText.class).setText(reply);
         tapText(keyboard, "发送");
         // Waiting on lastReplyContent makes sure the reply reached the backend before going back,
         // so the list loaded afterwards can show it.
-        waitFor(() -> "血压{早上}偏高".equals(consult(backend, "t301").path("lastReplyContent").asText()));
+        waitFor(() -> reply.equals(consult(backend, "t301").path("lastReplyContent").asText()));
+        // The conversation must show the reply as typed too, not only the list.
+        View screen = detail.getWindow().getDecorView();
+        await(screen, () -> shows(screen, reply));
 
         detail.onBackPressed();
         ViewPager pager = (ViewPager) teams.findViewById(R.id.view_pager);
         // Item 1 is the pager's second page, where the reply must appear unchanged, braces
         // included.
         pager.setCurrentItem(1);
-        await(pager, () -> shows(page(pager, 1), "血压{早上}偏高"));
+        await(pager, () -> shows(page(pager, 1), reply));
     }
 
     @Test
